The library view tests cover too little. RatioImageView is checked with a single ratio, 0.5, so a view that only ever halves its width would still pass. Square views and views taller than wide are never exercised. The DragListview test never checks what happens when the list's listener is replaced, although screens commonly swap listeners. The setup code for both views is also written out inline, which makes new cases costly to add. Please widen the coverage for both views. Every existing check must keep passing unchanged.

The ratio test builds a RatioImageView with `R.attr.ratio` set to "0.5". It measures the view with an exact width of 400 and an unspecified height, and it expects a measured height of 200. That is the only ratio ever fed in. Ratio 1, ratio 2 and a non-round value such as 0.75 are never tried. A view that hard-coded a halving, or that mishandled ratios above one, would pass unnoticed. A ratio above one is the case where the height is larger than the width.

The DragListview test does a lot in one method. It builds the list, registers an anonymous ListViewListener that records "refresh" or "more", and sets a one-item ArrayAdapter. It then checks the header content, clicks the footer's grandparent and expects "[more]". Finally it calls showNoMoreData and checks the hint's visibility and text. Nothing checks that a second call to setListViewListener takes over from the first. That is a plausible way for a screen to reuse a list, and a leftover reference to the old listener would cause double loads.

The reasonable shape is to lift the setup into small private helpers. One measures a RatioImageView for a given ratio string and width. The others build a recording listener, build a DragListview with the listener set before the adapter, and click the footer. Each existing test then states only its expectations, and the new cases stay short. I considered JUnit's Parameterized runner for the ratio cases. The class already runs under RobolectricTestRunner, though, and mixing runners adds more machinery than three assertions deserve. A plain helper is enough.

The ratio helper keeps the exact measuring recipe of the current test. The width spec is EXACTLY and the height spec is UNSPECIFIED with size 0, so the height can only come from width times ratio. The original test keeps its assertion and its comment, so 400 with "0.5" still gives 200. The new test asserts three more cases. "1.0" at width 400 gives 400, a square. "0.75" at width 400 gives 300. "2.0" at width 150 gives 300, taller than wide. I pick values whose products are exact in floating point. A check then cannot hinge on whether the view rounds or truncates. I write the ratios with a decimal point so the attribute is clearly a float value when Robolectric parses the attribute set.

For DragListview, the ordering in the helper matters. The current code registers the listener before calling setAdapter. The file's header comment says the header and footer views only exist once an adapter is set. The helper does the same in the same order, and the comment moves with it so the reason stays next to the code. The footer click helper keeps the exact traversal the test uses now. It finds `R.id.listview_footer_content`, takes its parent's parent and calls performClick.

The existing DragListview test keeps every check. The header content is still asserted to be a RelativeLayout, the click still has to yield exactly "[more]", and the no-more hint is still checked for visibility and for the `listview_footer_no_more` string. Only the setup lines shrink to helper calls.

The new case builds the list with a first recording list, then registers a second recording listener. After one footer click, the first list must print "[]" and the second "[more]". Today no test says anything about this. With the new case, a setter that appended listeners or ignored the second call fails. Comparing the whole toString of each list also pins down that no "refresh" sneaks in from the click.

The edge cases I deliberately leave alone are those whose behaviour these lines do not describe. These include a missing ratio attribute, a width measured AT_MOST, clicking the footer twice while a load may still be pending, and an empty adapter. Asserting any of those would be guessing at the views rather than pinning what they are documented to do. The class header comment gains a sentence about the wider ratio values and the listener replacement so it still describes the file.

Nothing outside the test class changes. The helpers are private static and use only what the file already imports: Application, View, MeasureSpec, ArrayAdapter, List, Robolectric, RuntimeEnvironment, R, RatioImageView, DragListview and ListViewListener. No new import is needed, and the test method names already present stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for two library views built from its resources. RatioImageView takes its
  * height from the width times the ratio attribute. DragListview gets header and footer views once
  * an adapter is set; clicking the footer reports a load-more to the listener, and showNoMoreData
- * shows the footer hint with its string.
+ * shows the footer hint with its string. Ratios of one and above are covered too, and a replaced
+ * listener takes over the footer's load-more from the one set before it.
  */
 package cn.bd.aide.lib.view;
 
@@ -36,22 +37,61 @@
 
     @Test
     public void ratioFromXmlAttributeSetsHeight() {
-        Application app = RuntimeEnvironment.getApplication();
-        RatioImageView view = new RatioImageView(app,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, "0.5").build());
         // Width is exactly 400 and height is unspecified, so the height comes only from the ratio:
         // 400 * 0.5 = 200.
-        view.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(200, view.getMeasuredHeight());
+        assertEquals(200, measuredHeightFor("0.5", 400));
+    }
+
+    @Test
+    public void ratioScalesHeightForOtherValues() {
+        // Products are exact, so rounding in the view cannot decide the result.
+        assertEquals(400, measuredHeightFor("1.0", 400));
+        assertEquals(300, measuredHeightFor("0.75", 400));
+        // A ratio above one makes the view taller than it is wide.
+        assertEquals(300, measuredHeightFor("2.0", 150));
     }
 
     @Test
     public void dragListFooterLoadsMoreAndShowsNoMore() {
         Application app = RuntimeEnvironment.getApplication();
-        DragListview list = new DragListview(app);
         final List<String> calls = new ArrayList<>();
-        list.setListViewListener(new ListViewListener() {
+        DragListview list = newListWithAdapter(app, calls);
+        assertTrue(list.findViewById(R.id.listview_header_content) instanceof RelativeLayout);
+
+        clickFooter(list);
+        assertEquals("[more]", calls.toString());
+
+        list.showNoMoreData();
+        TextView hint = list.findViewById(R.id.listview_footer_hint_textview);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        // The hint shows the library's own no-more string.
+        assertEquals(app.getString(R.string.listview_footer_no_more), hint.getText().toString());
+    }
+
+    @Test
+    public void dragListFooterReportsOnlyToLatestListener() {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> first = new ArrayList<>();
+        DragListview list = newListWithAdapter(app, first);
+        final List<String> second = new ArrayList<>();
+        list.setListViewListener(recordingListener(second));
+
+        clickFooter(list);
+        assertEquals("[]", first.toString());
+        assertEquals("[more]", second.toString());
+    }
+
+    private static int measuredHeightFor(String ratio, int width) {
+        Application app = RuntimeEnvironment.getApplication();
+        RatioImageView view = new RatioImageView(app,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.ratio, ratio).build());
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private static ListViewListener recordingListener(final List<String> calls) {
+        return new ListViewListener() {
             @Override
             public void onRefresh() {
                 calls.add("refresh");
@@ -61,19 +101,19 @@
             public void onLoadMore() {
                 calls.add("more");
             }
-        });
-        // A one-item adapter is set first; the header is checked right after.
+        };
+    }
+
+    private static DragListview newListWithAdapter(Application app, List<String> calls) {
+        DragListview list = new DragListview(app);
+        list.setListViewListener(recordingListener(calls));
+        // A one-item adapter is set after the listener; the header and footer exist only then.
         list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, new String[]{"a"}));
-        assertTrue(list.findViewById(R.id.listview_header_content) instanceof RelativeLayout);
+        return list;
+    }
 
+    private static void clickFooter(DragListview list) {
         View footerContent = list.findViewById(R.id.listview_footer_content);
         ((View) footerContent.getParent().getParent()).performClick();
-        assertEquals("[more]", calls.toString());
-
-        list.showNoMoreData();
-        TextView hint = list.findViewById(R.id.listview_footer_hint_textview);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        // The hint shows the library's own no-more string.
-        assertEquals(app.getString(R.string.listview_footer_no_more), hint.getText().toString());
     }
 }
